Once a contract image has been picked for one of slots 2–9, the merchant cannot take it back. If the wrong page was chosen, the only fix is to pick another image over it. In update mode there is no way at all to return a slot to the agreement part that is already on file.

A long press on any of slots 2–9 should discard that slot's new image. In fresh mode the slot goes back to empty and must be filled again before submitting. In update mode the stored part is shown and submitted again. A slow upload response arriving after the discard must not bring the dropped image back.

Slots 2–9 each have an image view, iv2 to iv9, and a list, backImgUrl2 to backImgUrl9. A tap sets `type` and opens the picker. `showBackPic` shows the local file and starts `uploadFiles`. When the response comes back, `uploadFiles` assigns `uploadBean.getData()` to the slot's list and reloads the view with `IMAGE_HOST` in front of the path.

Nothing but an upload response with null data ever sets one of those lists back to null. `next()` treats a non-empty list as the slot's final answer. In fresh mode it joins the first path of every list. In update mode `appendParam` prefers the list over `split[arrayIndex]`. So once a slot has uploaded, that path will be submitted. The user's only recourse is to overwrite it with yet another pick, and in update mode the stored part can never be restored short of leaving the screen.

I want a long press on iv2–iv9 to reset the slot. The clean meaning of "reset" is that the slot's list becomes null again. Everything downstream already handles that state correctly. Fresh mode's `next()` then stops at that slot with its "请上传合同N" toast. Update mode's `appendParam` falls back to the stored part at the same index. That is exactly the behaviour of a slot that was never touched, so `next()` needs no change beyond its comments.

I bind this with ButterKnife's `@OnLongClick`, because the file already wires its taps through `@OnClick` on the same ids. The method returns a boolean, which ButterKnife supports for long clicks. Returning true keeps the long press from also firing the ordinary click and opening the picker. The handler switches on the view id the same way `onClick` does. Each case nulls its own field directly, since the fields are separate variables and not an array, and then calls a shared `resetSlot(slot, iv)` for the visual and bookkeeping part. I considered replacing the nine fields with an array. That would touch `next()`, `uploadFiles` and `appendParam` throughout and changes far more than this feature needs.

What the view should show after a reset depends on the mode. In update mode I reload the stored part with `IMAGE_HOST + split[slot - 1]`. That is the same index mapping `fillData` uses (iv2 ↔ split[1]) and the same one `next()` uses through `appendParam` (backImgUrl2 ↔ index 1). Re-splitting `enterMerchantBean.getAgreementImg()` there is safe: `isUpdate` is only true when `fillData` found a non-null bean with exactly nine parts, so `slot - 1`, which runs from 1 to 8, is always in range. I recompute the split rather than keep the array from `fillData`, because `next()` already re-splits the same string and a cached copy would be one more field to keep in sync.

In fresh mode the view goes back to `R.mipmap.merchant_upload_pic`. That drawable is what `showFrontOrBackPic` uses as placeholder and error image, and it is probably also the layout's initial source for these views. Before setting it I call `Glide.with(this).clear(iv)`. Otherwise a local preview or server image still loading into that view could land after the reset and repaint the slot with the discarded picture.

The harder part is an upload still in flight when the user clears the slot. The `onCallBackNext` callback writes the slot's list unconditionally, so a late response would undo the reset both in the data and on screen. `showDialogLoading` probably blocks touches while it is up. Whether it can be dismissed early, for example with the back key, still has to be checked, and I do not want the feature's correctness to rest on that.

I give each slot a counter in an `int[] uploadGeneration` of size 10, indexed by slot number 1–9. `uploadFiles` increments the slot's counter when it starts and captures the new value in a local. `resetSlot` increments it too. The success callback dismisses the dialog as before and then returns silently if the counter has moved on. It writes nothing, reloads nothing and shows no toast. The capture works because `type` in `uploadFiles` is the parameter, effectively final, and already used inside the anonymous callback.

One consequence for a caller to be aware of: if two uploads for the same slot overlap, only the most recently started one is applied. Today whichever response arrives last wins. The new rule is the one a user would expect, and I correct the comment about later uploads overwriting earlier ones to say so. I leave `onCallBackError` alone. It changes no state and only reports, so a stale error message is harmless.

Slot 1 is outside this feature. It lives in a grid whose adapters handle their own items, and its add tiles and the update grid's item click already route through `type = 1`. Tying a long press into those adapters would mean relying on adapter behaviour I would only be guessing at. The counter does cover slot 1 uploads anyway, since `uploadFiles` bumps it for every type, and nothing else reads it.

Take fresh mode first. Say slots 1–9 are uploaded, slot 5 holding "p5", and the user long-presses iv5. Under the present lines nothing happens, and `next()` posts "p1,p2,p3,p4,p5,p6,p7,p8,p9". Under the new lines backImgUrl5 becomes null, iv5 shows the placeholder, and `next()` shows "请上传合同5" and sends nothing until the slot is filled again.

Now update mode. The stored string is "a,b,c,d,e,f,g,h,i", and slot 3 has been replaced by "x". Today the only possible submission is "a,b,x,d,e,f,g,h,i,". After a long press on iv3, iv3 reloads `IMAGE_HOST` + "c", and `next()` posts "a,b,c,d,e,f,g,h,i,". The trailing comma stays exactly as `appendParam` produces it today.

For the race, suppose slot 4 starts an upload, so its counter goes to 1. The user then long-presses iv4, raising the counter to 2. When the response arrives, the captured 1 no longer matches, so backImgUrl4 stays null and iv4 keeps the placeholder.

Comments need mending in a few places. The class header gains the long-press behaviour. The field comment on the backImgUrl lists no longer holds, because a list can return to null. The `uploadFiles` comment should mention the counter. The fresh-mode example in `next()` should note that a cleared slot counts as missing.

A test should pin three things: a fresh-mode reset makes `next()` report that slot, an update-mode reset resubmits the stored part at index slot − 1, and a response whose generation is stale leaves the slot's list untouched. The existing test obtains an instance through its own helper and calls nothing I rename, so it keeps compiling.

@@ -5,7 +5,8 @@
  * is shown and any slot can be replaced. Every tap stores its slot in the shared type field before
  * opening the picker, so onActivityResult and uploadFiles know which list and image view to fill.
  * next() checks the collected paths, builds the string, posts it, and on success broadcasts
- * MerchantEnterApplySuccessEvent and closes.
+ * MerchantEnterApplySuccessEvent and closes. A long press on any of slots 2–9 discards that slot's
+ * new image: fresh mode returns it to empty, update mode returns it to the stored agreement part.
  */
 package mall.ex.personal.activity;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -129,10 +131,16 @@
     private boolean isOpenStyleCheckNumMode;
     /**
      * Server paths for contract slots 1–9, filled by uploadFiles from the upload response; each
-     * stays null until its slot uploads, and only element 0 is ever used.
+     * stays null until its slot uploads, goes back to null when a long press clears slots 2–9, and
+     * only element 0 is ever used.
      */
     List<String> backImgUrl1, backImgUrl2, backImgUrl3, backImgUrl4,
             backImgUrl5, backImgUrl6, backImgUrl7, backImgUrl8, backImgUrl9;
+    /**
+     * Bumped for a slot (index 1–9) whenever an upload for it starts or a long press clears it; an
+     * upload response is applied only if the counter still holds the value it started with.
+     */
+    private final int[] uploadGeneration = new int[10];
     /**
      * Holds the one existing slot-1 image for the update-mode grid.
      */
@@ -279,6 +287,71 @@
     }
 
     /**
+     * Long-pressing one of iv2–iv9 discards whatever was picked for that slot. The slot's server
+     * path is dropped, so next() falls back to the stored part in update mode and reports the slot
+     * as missing in fresh mode. Returning true keeps the long press from also opening the picker.
+     */
+    @OnLongClick({R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv2:
+                backImgUrl2 = null;
+                resetSlot(2, iv2);
+                return true;
+            case R.id.iv3:
+                backImgUrl3 = null;
+                resetSlot(3, iv3);
+                return true;
+            case R.id.iv4:
+                backImgUrl4 = null;
+                resetSlot(4, iv4);
+                return true;
+            case R.id.iv5:
+                backImgUrl5 = null;
+                resetSlot(5, iv5);
+                return true;
+            case R.id.iv6:
+                backImgUrl6 = null;
+                resetSlot(6, iv6);
+                return true;
+            case R.id.iv7:
+                backImgUrl7 = null;
+                resetSlot(7, iv7);
+                return true;
+            case R.id.iv8:
+                backImgUrl8 = null;
+                resetSlot(8, iv8);
+                return true;
+            case R.id.iv9:
+                backImgUrl9 = null;
+                resetSlot(9, iv9);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Invalidates any upload still running for the slot and puts the slot's image back to what it
+     * showed before the first pick: the stored agreement part in update mode, the empty
+     * placeholder in fresh mode.
+     */
+    private void resetSlot(int slot, ImageView iv) {
+        uploadGeneration[slot]++;
+        if (isUpdate) {
+            // isUpdate guarantees a nine-part stored string, so slot - 1 is always a valid index,
+            // matching the index fillData displayed and appendParam falls back to.
+            String[] split = enterMerchantBean.getAgreementImg().split(",");
+            showFrontOrBackPic(iv, IMAGE_HOST + split[slot - 1]);
+            showToast("已恢复原合同" + slot);
+        } else {
+            // Cancels a pending local or server load first, so it cannot repaint the slot later.
+            Glide.with(this).clear(iv);
+            iv.setImageResource(R.mipmap.merchant_upload_pic);
+            showToast("已清除合同" + slot);
+        }
+    }
+
+    /**
      * Builds the nine-part agreement string from the current mode and submits it.
      */
     private void next() {
@@ -289,7 +362,7 @@
 
         // Fresh mode requires every slot in order; the first missing one triggers a toast naming
         // it and stops. For example, slots 1–4 uploaded and 5 missing reports slot 5 and sends
-        // nothing.
+        // nothing. A slot cleared by a long press counts as missing.
         if (!isUpdate) {
             isUpdate=false;
             if (backImgUrl1 != null && backImgUrl1.size() > 0) {
@@ -475,10 +548,13 @@
 
     /**
      * The type parameter shadows the field, so the response is filed under the slot active when
-     * the upload started, even if the user taps another slot meanwhile.
+     * the upload started, even if the user taps another slot meanwhile. The slot's generation is
+     * captured as well, so a response that arrives after the slot was cleared or picked again is
+     * ignored.
      */
     private void uploadFiles(List<File> files, int type) {
         DialogUtils.showDialogLoading(this);
+        final int generation = ++uploadGeneration[type];
         // Sends the compressed files as a multipart upload; a loading dialog stays up until either
         // callback dismisses it.
         RequestUtils.getUpDateFile().url("/api/seller/uploadSellerImg")
@@ -488,10 +564,15 @@
                     @Override
                     public void onCallBackNext(String s) {
                         DialogUtils.dismissDialogLoading();
+                        if (generation != uploadGeneration[type]) {
+                            // The slot was cleared or picked again after this upload started; a
+                            // late response must not bring the discarded path back.
+                            return;
+                        }
                         try {
                             UploadBean uploadBean = GsonUtil.GsonToBean(s, UploadBean.class);
-                            // The response's data list replaces the slot's list wholesale, so a
-                            // later upload for the same slot overwrites the earlier path.
+                            // The response's data list replaces the slot's list wholesale; only
+                            // the most recently started upload for a slot gets this far.
                             switch (type) {
                                 case 1:
                                     // Slot 1 gets no reload here, because its grid already shows
